Once MeowLinearLayout has painted its shape, nothing takes it off again. Setting hasCustomBackground or hasCustomForeground back to false, or shapeDrawable to null, leaves the old drawable on screen, so a view whose styling changes at runtime keeps a stale look. Switching a layer off should bring back whatever that layer showed before the shape was applied. A background or foreground that the app has set itself in the meantime must not be lost when the shape goes away. Changing one flag should also leave the other layer alone instead of rebuilding it.

All three drawing properties end in the same draw() function. It enters its body only when shapeDrawable is non-null, and inside it assigns background when hasCustomBackground is true and foreground when hasCustomForeground is true. There is no branch for the opposite case. A flag that goes from true to false simply skips its assignment, and a null shape skips everything, so the drawable assigned earlier stays on the view.

Take a view whose background is a plain grey drawable, with a shape set and hasCustomBackground true. The background is now the drawable built from the shape. When the caller sets hasCustomBackground to false, the present draw() finds a non-null shape and a false flag, assigns nothing, and the shape remains visible. With the new code the same call finds that the current background is the one the layout built itself, and puts the grey drawable back. Setting shapeDrawable to null instead gives the same two outcomes, for the same reason.

The simplest remedy would be to assign null in the missing branches. I reject that because it destroys state the layout does not own: a background set in code before the shape was applied would vanish when the shape is turned off. It would also wipe a background on a view that never had a custom one, merely because some flag was set to false. The layout therefore has to know two things per layer, namely which drawable it installed and which drawable that one displaced.

That is why I add customBackground and originalBackground, and the same pair for the foreground. The custom reference is the test for ownership. If it is null, the layout has nothing installed on that layer and switching off does nothing. If it is set, I compare it by identity with the current drawable. Identity is the right comparison, because the question is whether this very instance is still in place, not whether two drawables look alike.

Rebuilding needs care. Setting a second shape while the flag is already true calls the same function again, and at that moment the current background is the layout's own first shape. If I always recorded the current background as the original, the grey drawable would be overwritten by the first shape, and switching off would restore a stale shape. Recording only when the current background differs from customBackground avoids this: after shape A and then shape B, originalBackground still holds the grey drawable.

The other case is an app that assigns its own background while the custom one is active. If the flag then goes to false, the current background is no longer ours, so I leave it and only forget both references. If a new shape is set instead, the shape replaces the app's drawable, as it does today, but that drawable is now remembered as the original and comes back later. Clearing both references on switch-off also means the layout does not hold on to a drawable it no longer needs, and the next switch-on starts from whatever is there at that time.

I split the work by layer, with drawCustomBackground and drawCustomForeground, and let each flag's setter call only its own function. Today setting hasCustomForeground also rebuilds the background when that flag is on, so an app's own background would be replaced by an unrelated foreground change. That would work against the wish to respect what the app sets. The shape concerns both layers, so its setter goes on calling draw(), which now just runs both functions. The visible consequence is that an instance built for one layer survives a change to the other layer's flag.

Order of assignment still does not matter, which is important because attributes are probably applied one property at a time. If the flag comes first, the shape is null and no custom drawable is installed, so nothing happens. When the shape follows, both layers are evaluated and the flagged one is painted. If the shape comes first, the flag's setter paints its layer. A view created with just a context, as at least one test does, starts with all four references null and keeps its drawables untouched.

I write the logic out twice instead of sharing it through a helper that takes getter and setter lambdas. The two functions are short and differ only in the property they touch, and plain assignments to background and foreground are easier to read than indirection. Each layer also continues to get its own drawable from MeowDrawableHelper, since one instance should not serve as both.

One thing remains to be checked on a device. Android takes over a background's padding when the drawable reports any, and restoring the earlier background does not necessarily undo that. Whether the drawables built from MyShapeDrawable report padding depends on the helper, and they probably do not. I leave padding alone, because the layout cannot tell its own padding changes from the caller's. The comments that say every set rebuilds both drawables also become false, so they have to describe the new behaviour.

A test should pin down the restore for each layer, once through the flag and once through a null shape, by checking that the original instance is back. It should also set two shapes in a row before switching off, assign a foreign background while the shape is active and confirm that it survives, and check that toggging hasCustomForeground leaves the background instance unchanged. Switching a flag to false on a view that never had a shape should leave its background as it was.

@@ -1,7 +1,8 @@
 /*
  * A linear layout with foreground support that can size itself by an aspect ratio and paint a
  * shape drawable as its background, foreground or both. Ratio settings trigger a recalculation and
- * a new layout pass, while drawing settings rebuild drawables at once; measuring passes the
+ * a new layout pass, while drawing settings at once rebuild the drawables they concern, or put back
+ * the ones the shape had replaced; measuring passes the
  * incoming specs through calculateMeasure before the parent measures.
  */
 package ir.gallalix.meow.widget
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.google.android.material.internal.ForegroundLinearLayout
 import ir.gallalix.meow.utils.MeowDrawableHelper
@@ -36,18 +38,19 @@
     override var hasCustomBackground = false
         set(value) {
             field = value
-            draw()
+            drawCustomBackground()
         }
 
     override var hasCustomForeground = false
         set(value) {
             field = value
-            draw()
+            drawCustomForeground()
         }
 
     /**
-     * Each set of this or either flag rebuilds the drawables; until shapeDrawable is non-null, the
-     * two flags change nothing on screen.
+     * Each set of this updates both layers, while each flag updates only its own. Until
+     * shapeDrawable is non-null, the two flags change nothing on screen; setting it back to null
+     * restores the drawables that the shape had replaced.
      */
     override var shapeDrawable: MyShapeDrawable? = null
         set(value) {
@@ -56,6 +59,14 @@
         }
 
     override var ratio: PointF? = null
+
+    // The drawables this layout installed itself, or null while a layer is not custom.
+    private var customBackground: Drawable? = null
+    private var customForeground: Drawable? = null
+
+    // What the custom drawables replaced, to be put back once a layer is switched off.
+    private var originalBackground: Drawable? = null
+    private var originalForeground: Drawable? = null
 
     @SuppressLint("RestrictedApi")
     constructor(context: Context) : super(context) {
@@ -79,17 +90,48 @@
 
     }
 
+    // Background and foreground each get their own drawable built from the same shape, rather than
+    // sharing one instance.
+    private fun draw() {
+        drawCustomBackground()
+        drawCustomForeground()
+    }
+
     @SuppressLint("RestrictedApi")
-    private fun draw() {
-        shapeDrawable?.let {
-            if (hasCustomBackground) {
-                // Background and foreground each get their own drawable built from the same shape,
-                // rather than sharing one instance.
-                background = MeowDrawableHelper().createMyShapeDrawable(context, it)
+    private fun drawCustomBackground() {
+        val shape = shapeDrawable
+        if (hasCustomBackground && shape != null) {
+            // A rebuild must not record our own previous drawable as the original.
+            if (background !== customBackground) {
+                originalBackground = background
             }
-            if (hasCustomForeground) {
-                foreground = MeowDrawableHelper().createMyShapeDrawable(context, it)
+            background = MeowDrawableHelper().createMyShapeDrawable(context, shape)
+            customBackground = background
+        } else if (customBackground != null) {
+            // A background set from outside in the meantime stays in place.
+            if (background === customBackground) {
+                background = originalBackground
             }
+            customBackground = null
+            originalBackground = null
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun drawCustomForeground() {
+        val shape = shapeDrawable
+        if (hasCustomForeground && shape != null) {
+            if (foreground !== customForeground) {
+                originalForeground = foreground
+            }
+            foreground = MeowDrawableHelper().createMyShapeDrawable(context, shape)
+            customForeground = foreground
+        } else if (customForeground != null) {
+            if (foreground === customForeground) {
+                foreground = originalForeground
+            }
+            customForeground = null
+            originalForeground = null
         }
     }
 
